The payment-method list always shows every method under every section header, and tapping a header does nothing. With several sections, the user has to scroll past methods they don't care about to reach the one they want.

Let the user tap a section header to hide the methods under it, and tap it again to bring them back in the same order. Everything starts expanded, as today. Headers stay in place, and methods above the first header always stay visible. Tapping a method must still report exactly the method shown, whatever is collapsed.

Today the adapter treats an adapter position and an index into `items` as the same number. `getItemViewType` looks at `items[position]`, `getItemCount` returns `items.size`, `onBindViewHolder` casts `items[position]`, and `selectItem` indexes `items` with the holder's binding position. That holds only while every item is on screen. The header branch of `onCreateViewHolder` inflates a `SectionHeaderViewHolder` and attaches no click listener, so a header is purely decorative.

Collapsing a section breaks that equality, so the main work is to separate the two numbers. I want a list of the indices currently shown, `visibleIndices`, starting as all of `items.indices`, and a small `itemAt` lookup that goes from a position to an index to an item. Every place that reads an item by position then goes through it. Before any tap the mapping is the identity, so the initial screen matches what users get now.

I considered keeping a second list of visible items instead of indices. The trouble is expanding: to know which rows belong under a header I need its place in the full list, and looking the header up by equality would go wrong if two headers compared equal. An index is unambiguous. I also considered a separate set of collapsed headers, but that is a second piece of state to keep in step. Whether a section is open can be read directly: it is open when the row just after the header is the section's first item.

Take a list of header A, method X, method Y, header B, method Z. At present a tap on header A does nothing and the count stays 5. With the new lines, `toggleSection(0)` finds header index 0, collects indices 1 and 2 as the section, sees that position 1 holds index 1, and clears those two entries. `visibleIndices` becomes 0, 3, 4, the count becomes 3, and `notifyItemRangeRemoved(1, 2)` tells the list what went away.

The same state shows why `selectItem` has to move as well. Z now sits at position 2. If `selectItem` kept reading `items[2]` it would pass Y's type to `onItemSelected` while the user is looking at Z, which is the worst outcome a payment list can have. Through `itemAt(2)` it reads index 4 and reports Z. The range check has to compare against `visibleIndices.size` for the same reason: position 4 passes a check against 5 items, but only three rows exist.

Expanding is the mirror case. Tapping A again finds index 3 at position 1, which is not the section's first index, so indices 1 and 2 are inserted at position 1 and the order 0, 1, 2, 3, 4 is restored. If B was collapsed in the meantime, the visible list is 0, 3 and becomes 0, 1, 2, 3, so B stays collapsed. Reporting exact ranges rather than calling `notifyDataSetChanged` lets the list animate only the rows concerned.

Some taps must be harmless. A header with no methods under it, either because another header follows directly or because it comes last, has an empty section, and `toggleSection` returns without notifying anything. A position of `NO_POSITION`, which a holder can report while its row is being removed, gives null from `getOrNull` and is ignored, and so is a position that lands on a method row. Methods placed before the first header belong to no section, so nothing can hide them. The header listener reads its position at click time, as the method listener already does, because collapsing an earlier section shifts the headers below it.

The payment screen creates the adapter with the item list and a callback and hands it straight to the list view, so the constructor stays as it is and the screen needs no change. `items` is a read-only constructor property, and I take its contents to be settled when the adapter is created, since the visible indices are computed at that point. Collapsed sections last only as long as the adapter instance; a new one starts fully expanded. The header row looks the same in both states. An arrow would need a change to its layout and holder, which I leave out.

A test should pin down the count and view types after collapsing the first of two sections, the type that `selectItem` reports for a row below it, and the original order after expanding again. It should also cover collapsing both sections and reopening only the first, a header with an empty section, and `toggleSection` on a method row and on `NO_POSITION`, all of which must leave the count as expected.

@@ -3,7 +3,9 @@
  * reports which method the user taps. getItemViewType maps each item's runtime type to a view-type
  * constant, onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the item
  * back to the type its holder expects. Taps on method rows go through selectItem, which turns the
- * holder's current position into a PaymentMethodType for onItemSelected.
+ * holder's current position into a PaymentMethodType for onItemSelected. Taps on section headers go
+ * through toggleSection, which hides the method rows under that header or shows them again. Adapter
+ * positions therefore count visible rows only, and visibleIndices maps them back to items.
  */
 package com.s.kn
 
@@ -16,15 +18,19 @@
     private val items: List<PaymentMethodListItem>,
     private val onItemSelected: (PaymentMethodType) -> Unit
 ) : RecyclerView.Adapter<BaseViewHolder>() {
+    // Indices into items of the rows currently shown, in list order. Rows of a collapsed section
+    // are missing here; headers never are.
+    private val visibleIndices: MutableList<Int> = items.indices.toMutableList()
+
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+        return when (itemAt(position)) {
             is PaymentMethodItem -> ITEM_VIEW_TYPE
             is PaymentMethodSectionHeaderItem -> SECTION_HEADER_ITEM_VIEW_TYPE
         }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleIndices.size
     }
 
     override fun onCreateViewHolder(
@@ -51,7 +57,12 @@
             SECTION_HEADER_ITEM_VIEW_TYPE -> {
                 SectionHeaderViewHolder(
                     com.sdk.binding.SectionHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                )
+                ).also { holder ->
+                    holder.itemView.setOnClickListener {
+                        // Read at click time: collapsing an earlier section moves this header.
+                        toggleSection(holder.bindingAdapterPosition)
+                    }
+                }
             }
 
             else -> error("Invalid view type: $viewType")
@@ -60,8 +71,8 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         when (holder) {
-            is SectionHeaderViewHolder -> holder.bindItem(items[position] as PaymentMethodSectionHeaderItem)
-            is ItemViewHolder -> holder.bindItem(items[position] as PaymentMethodItem)
+            is SectionHeaderViewHolder -> holder.bindItem(itemAt(position) as PaymentMethodSectionHeaderItem)
+            is ItemViewHolder -> holder.bindItem(itemAt(position) as PaymentMethodItem)
         }
     }
 
@@ -69,13 +80,42 @@
         // NO_POSITION and out-of-range positions are ignored, as are header rows, which the safe
         // cast turns into null, so onItemSelected fires only for a real method row.
         val item = if (bindingAdapterPosition == RecyclerView.NO_POSITION ||
-            bindingAdapterPosition >= items.size) {
+            bindingAdapterPosition >= visibleIndices.size) {
             null
         } else{
-            items[bindingAdapterPosition] as? PaymentMethodItem
+            itemAt(bindingAdapterPosition) as? PaymentMethodItem
         }
 
         item?.let { onItemSelected(it.paymentMethodType) }
+    }
+
+    fun toggleSection(bindingAdapterPosition: Int) {
+        // Positions without a header row, NO_POSITION included, are ignored.
+        val headerIndex = visibleIndices.getOrNull(bindingAdapterPosition) ?: return
+        if (items[headerIndex] !is PaymentMethodSectionHeaderItem) {
+            return
+        }
+
+        // A section runs from its header to the next header or the end of the list.
+        val sectionIndices = (headerIndex + 1 until items.size)
+            .takeWhile { items[it] is PaymentMethodItem }
+        if (sectionIndices.isEmpty()) {
+            return
+        }
+
+        val firstRowPosition = bindingAdapterPosition + 1
+        val isExpanded = visibleIndices.getOrNull(firstRowPosition) == sectionIndices.first()
+        if (isExpanded) {
+            visibleIndices.subList(firstRowPosition, firstRowPosition + sectionIndices.size).clear()
+            notifyItemRangeRemoved(firstRowPosition, sectionIndices.size)
+        } else {
+            visibleIndices.addAll(firstRowPosition, sectionIndices)
+            notifyItemRangeInserted(firstRowPosition, sectionIndices.size)
+        }
+    }
+
+    private fun itemAt(position: Int): PaymentMethodListItem {
+        return items[visibleIndices[position]]
     }
 
     companion object {
